A page persistence provider model can only be loaded on its own from a file whose root element is that provider. The class already names the list element and the single-model element. Even so, pointing it at a file that holds several providers under a list root gives a model whose name, class and factory fields are all null, with no error.

I want to load one provider by name from such a file, or from a file holding just that provider. When no provider of that name is there, I want a clear failure instead of an empty model.

Today `init(String confFileName)` parses the file with a `SAXBuilder`, takes `doc.getRootElement()` and hands it straight to `initElement`. `initElement` copies the `page-po-name`, `page-po-title`, `page-po-class-name`, `conf-file-name`, `factory-name` and `create-method-name` attributes into fields, and reads `factory-create` when it is present. Nothing checks which element the root is. The class declares `PAGE_PO_MODELS` and `PAGE_PO_MODEL` as the element names for a list of models and for one model, yet `init` never looks at either name.

The gap shows up with a file shaped like the list that the engine factory probably reads. Suppose the root is `page-po-models` and it holds two `page-po-model` children, one with `page-po-name="html"` and one with `page-po-name="pdf"`. Calling `init` on that file reads attributes off the list element itself. It has none of them, so `pagePoName`, `pagePoClassName`, `factoryName`, `createMethodName` and `confFileName` all become null, and `factoryCreate` stays false on a new instance. The call returns normally. A caller that later does `Class.forName(getPagePoClassName())` is the first to notice, and by then the cause is far from the file.

What I want is a second entry point that takes a name as well as a path: `init(confFileName, pagePoName)`. If the root is `page-po-models`, it looks for the `page-po-model` child whose `page-po-name` equals the requested name. If the root is already a single `page-po-model`, it accepts it only when that element carries the requested name. In every other case it fails loudly. With the two-child file above, `init(path, "pdf")` fills the fields from the second child. `init(path, "word")` throws an `EngineException` whose message is "page-po-model 'word' not found in " followed by the path.

I keep the existing one-argument `init` exactly as it is in behaviour. The engine factory builds models through `initElement` on elements it has already picked out of a larger document, and some other code may still call `init(String)` on single-model files. Making the one-argument form suddenly reject list roots, or pick the first child, would change results for callers that pass valid input today. A separate overload that must be given a name leaves the old path alone and makes the new lookup explicit.

Both `init` forms need the same parsing: the builder, the two features that turn off external entity resolution, and the broad catch that logs and rethrows as `EngineException` with the same message and cause. Copying that block would invite the two to drift apart, so I move it into a private `buildDocument` that returns the parsed `Document` or throws. The entity settings move unchanged, with their comment. The one-argument `init` then stores the path, calls `buildDocument`, takes the root and calls `initElement`, just as before. The comment saying `doc` cannot be null at that point stays true, because `buildDocument` either returns a document or throws.

The search itself goes into a public static `findModelElement(Element rootElement, String pagePoName)` that returns the matching element or null. I make it static and public because it needs no instance state. The engine factory, which already walks `page-po-model` elements, could probably use it later to look up one entry without building every model. I return null rather than throwing here so the helper stays a plain query. The overload decides that a missing match is an error and turns it into an `EngineException`.

The search accepts a single `page-po-model` root only when its `page-po-name` matches. Otherwise a one-model file would silently satisfy any requested name. With a `page-po-models` root, it goes through `getChildren(PAGE_PO_MODEL)` with a raw `Iterator` and returns the first child whose `page-po-name` equals the request. I use the raw `List` and `Iterator` to match the raw types used elsewhere in this code. That needs imports for `java.util.Iterator` and `java.util.List`. With JDOM's `getChildren(String)` only children with no namespace match, which is probably how these files are written, since `initElement` reads unqualified attributes too.

For the not-found case I need an exception to pass as the cause. The only `EngineException` constructor I know of for certain takes a message and an exception, so I build an `IllegalArgumentException` carrying the same message. I log it with `log.error(message, cause)` and throw `new EngineException(message, cause)`. This mirrors the catch in the parse step and avoids relying on a message-only constructor whose existence I would still have to check.

Several edge cases need a decision. A null `pagePoName` makes `findModelElement` return null at once, so the overload reports "page-po-model 'null' not found in …" rather than matching a child that lacks the attribute. If two children share a name, the first in document order wins, which matches what a reader of the file would expect. A root with any other name gives null and so the same not-found failure, instead of the quiet empty model that the one-argument form produces. Parse failures behave exactly as they do today, because both forms go through the same `buildDocument`.

The treatment of `confFileName` needs care, because the existing doc comment on `init` spells it out. The path is stored first, then `initElement` overwrites it with the chosen element's `conf-file-name` attribute, or null when that attribute is absent. The overload does the same, and I say so in its doc comment rather than quietly storing the path somewhere else. Keeping the path after a successful load would be a different change to that field's meaning, and callers may depend on the current behaviour.

The class header describes `init` as parsing a file and passing its root on. I extend it to say that a model can also be chosen by name from a file holding a list of models or a single model, and that a missing name is rethrown as an `EngineException`. The comment on the constants already speaks of a list of models and one model, so it stays.

A test should pin down several things. On a `page-po-models` file with "html" and "pdf" children, selecting "pdf" yields that child's class name, factory name and method name. Selecting "word" throws `EngineException` with the not-found message. A single `page-po-model` root is accepted under its own name and rejected under another. A null name is rejected. It should also check that `init(String)` on the list file still returns with null fields, since that behaviour is deliberately unchanged. Finally, `findModelElement` called directly on an element with some other name returns null.

@@ -3,11 +3,16 @@
  * configuration file, and whether a factory creates it, with that factory's name and create
  * method. init parses a configuration file and hands its root element to initElement, which copies
  * the attributes into fields. initElement can also be called directly with an element taken from a
- * larger document. init logs any parse failure and rethrows it as an EngineException.
+ * larger document. init logs any parse failure and rethrows it as an EngineException. A model can
+ * also be chosen by name from a file whose root is a list of models or a single model; when no
+ * model of that name is there, the failure is logged and rethrown as an EngineException.
  */
 package ces.coral.designer.pojo;
 
 import ces.coral.designer.system.EngineException;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,31 +55,63 @@
     public void init(String confFileName) throws EngineException
     {
         this.confFileName = confFileName;
-        SAXBuilder builder = new SAXBuilder();
-        // external entities are not resolved while reading the configuration
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        
-        Document doc = null;
-        
-        try
-        {
-            // Any failure to read or parse, such as a missing file or malformed XML, is caught by
-            // the broad catch below, logged with its stack trace and rethrown with the same
-            // message and cause.
-            doc = builder.build(confFileName);
-        }
-        catch(Exception e)
-        {
-            log.error(e.getMessage(), e);
-            throw new EngineException(e.getMessage(), e);
-        }
+        Document doc = buildDocument(confFileName);
         
         Element confElement = doc.getRootElement();
         
 
         // Reached only after a successful parse, so doc is not null here.
         initElement(confElement);
+    }
+    
+    /**
+     * Reads the model named pagePoName from a configuration file. The root may be a
+     * page-po-models element, whose page-po-model children are searched for a matching
+     * page-po-name, or a single page-po-model element with that page-po-name. As with init(String),
+     * confFileName then holds the chosen element's conf-file-name attribute, or null when absent.
+     */
+    public void init(String confFileName, String pagePoName) throws EngineException
+    {
+        this.confFileName = confFileName;
+        Document doc = buildDocument(confFileName);
+        
+        Element confElement = findModelElement(doc.getRootElement(), pagePoName);
+        if(confElement == null)
+        {
+            String message = "page-po-model '" + pagePoName + "' not found in " + confFileName;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            log.error(message, cause);
+            throw new EngineException(message, cause);
+        }
+        
+        initElement(confElement);
+    }
+    
+    /**
+     * Returns the page-po-model element named pagePoName: the root itself when it is such an
+     * element with that name, otherwise the first matching page-po-model child of a
+     * page-po-models root. Returns null when nothing matches or pagePoName is null.
+     */
+    public static Element findModelElement(Element rootElement, String pagePoName)
+    {
+        if(pagePoName == null)
+            return null;
+        if(PAGE_PO_MODEL.equals(rootElement.getName()))
+        {
+            if(pagePoName.equals(rootElement.getAttributeValue(PAGE_PO_NAME)))
+                return rootElement;
+            return null;
+        }
+        if(!PAGE_PO_MODELS.equals(rootElement.getName()))
+            return null;
+        List children = rootElement.getChildren(PAGE_PO_MODEL);
+        for(Iterator it = children.iterator(); it.hasNext();)
+        {
+            Element child = (Element)it.next();
+            if(pagePoName.equals(child.getAttributeValue(PAGE_PO_NAME)))
+                return child;
+        }
+        return null;
     }
     
     /**
@@ -165,5 +202,26 @@
     {
         this.pagePoTitle = pagePoTitle;
     }
+    
+    private Document buildDocument(String confFileName) throws EngineException
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // external entities are not resolved while reading the configuration
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        
+        try
+        {
+            // Any failure to read or parse, such as a missing file or malformed XML, is caught by
+            // the broad catch below, logged with its stack trace and rethrown with the same
+            // message and cause.
+            return builder.build(confFileName);
+        }
+        catch(Exception e)
+        {
+            log.error(e.getMessage(), e);
+            throw new EngineException(e.getMessage(), e);
+        }
+    }
 
 }
